BitmapPainter can only draw a region that starts at the top-left corner of the image, and it always samples with low filter quality. That rules out drawing one icon from a sprite sheet, or scaling up pixel art without blurring it.

Callers should be able to pass a srcOffset and a filterQuality when they create the painter, and to read both back. filterQuality should also be accepted when the whole image is drawn. A region that does not lie fully inside the image must still be rejected with IllegalArgumentException. Equality, hash code and text should reflect the chosen offset. Existing calls must behave as they do today.

The painter takes an image and a srcSize, and nothing says where in the image that size is measured from. The draw call answers the question on its own by passing IntOffset.Zero as the source offset, so the region is always pinned to the top-left corner. For a sheet of icons this means only the first icon is reachable, and a caller has to cut the bitmap up beforehand to get at any other.

Filter quality has a similar gap. The class has a private filterQuality field that starts as FilterQuality.Low, and it is a var, yet being private it offers a caller no way to choose another value. The draw call already passes it on, so what is missing is only a way in. For a 16x16 image scaled to 160x160, low quality sampling smooths the edges between pixels, which is wrong for pixel art, where FilterQuality.None is the usual choice.

I treat both as one piece of work, because they are the two inputs of the same draw call that the painter currently decides for its caller. Once a caller can pick a tile out of a sheet, how that tile is sampled when stretched is the very next question. Both also belong in the same constructor, and changing its parameter list once is better than changing it twice.

The main decision is the shape of the constructor. The natural reading order would put the offset before the size, but existing code may pass the image and the size by position. So I keep those two first and append srcOffset and filterQuality with defaults of IntOffset.Zero and FilterQuality.Low. A call with an image and a size compiles as before and gets the same region and the same sampling. Code compiled against the old signature has to be rebuilt, which should happen anyway if this class is built together with the rest of the program.

The alternative the code suggests is to leave filterQuality a var and open it up to outside writes. I decide against that. It takes part in equality and hashing, so a painter whose quality changes after it is put into a set or used as a key would get lost there. Nothing near the field would ask for a redraw after such a write either. A val fixed at construction avoids both problems, and srcOffset gets the same treatment, which also matches how image and srcSize are declared.

The constructor that takes only the image stays exactly as it is, since it is the plain way to draw everything. Without more, though, a caller who wants the whole image with another quality would have to spell out IntSize(image.width, image.height) just to reach the last parameter. I add a second short constructor that takes the image and the quality. It cannot be confused with the main one, because the second argument is a FilterQuality in one case and an IntSize in the other.

The bounds check needs the most care. Today it requires the size to be non-negative and no larger than the image, which is enough only while the region starts at zero. With an offset, a 60x60 region at (50, 0) on a 100x100 image would pass the old condition even though it runs ten pixels past the right edge. The new condition also requires both offset coordinates to be non-negative, and compares the size with what is left of the image after the offset. Here that is 60 against 50, so construction fails with IllegalArgumentException.

I write that comparison as the size against the image dimension minus the offset, not as offset plus size against the image dimension. The sum can overflow: an x of Int.MAX_VALUE with a width of 10 wraps round to a negative number, which is below 100 and would be accepted. The subtraction gives 100 minus 2147483647, which stays within the Int range because the offset is already known to be non-negative, and 10 is not at most that negative number. The coordinate check comes first in the chain, so the subtraction only ever runs with a valid offset.

With a zero offset the new condition reduces to the old one. The 120x80 region on a 100x100 image is still rejected, since 120 is not at most 100. A full 100x100 region is still accepted, and so is a region of zero size. One new borderline case follows: an empty region at (100, 100) on that image is accepted too, because 0 is at most 0. I leave that allowed, since empty regions are already allowed and this one does not reach outside the image. The require call keeps its form without a message, so the failure itself looks the same as before.

As a worked example, take a 100x100 sheet of four 50x50 icons. Today a painter with a srcSize of 50x50 draws the icon at (0, 0), and no argument can move it. With a srcOffset of (50, 50) the check compares 50 with 50 in both directions and passes, and the draw call then receives that offset and draws the bottom-right icon. Without the offset argument it receives IntOffset.Zero and draws the first icon as it does now.

Equality has to follow. If it kept comparing only the image, the size and the quality, the painters for two different icons of equal size from one sheet would be equal, and any code that skips work for an equal painter would go on showing the old icon. So equals gains a comparison of srcOffset. The hash already mixes in the hash of IntOffset.Zero at one position, and putting the real offset in that position keeps the hash of every default-offset painter what it is today. The comment there speaks of a constant zero-offset term, which stops being true and needs rewording.

The text form has the same constant built in: it prints srcOffset from IntOffset.Zero. With a real offset that would be a false statement in any debug output, so it prints the property instead. For painters at the default offset the text is identical. The opening comment also says that the class draws the top-left region, so it needs to describe the region by its offset and size.

Tests should pin down the default first: a painter built from an image and a size has a srcOffset of IntOffset.Zero and a FilterQuality.Low, and draws the same pixels as before. Next, an offset of (50, 50) on a sheet with four differently coloured quarters should draw only the last colour. For the bounds, I want the exact fit accepted, and one pixel too far to the right, one too far down, a negative coordinate and the Int.MAX_VALUE offset each rejected. Finally, two painters that differ only in offset must be unequal, and the whole-image constructor must keep the quality it is given.

@@ -1,5 +1,6 @@
 /*
- * Draws the top-left srcSize region of an ImageBitmap, scaled to fill the draw area, as a Painter.
+ * Draws a region of an ImageBitmap, scaled to fill the draw area, as a Painter. The region is
+ * srcSize large and starts at srcOffset, which is the top-left corner of the image by default.
  * The base class draw() insets the DrawScope and then calls onDraw. This painter takes the alpha
  * and color filter itself and keeps them in fields for the next onDraw, so the base class never
  * sets up a layer for them.
@@ -18,27 +19,54 @@
 import kotlin.math.roundToInt
 
 /**
- * A [Painter] that renders the [image] to the current [DrawScope].
+ * A [Painter] that renders a region of the [image] to the current [DrawScope].
+ *
+ * The region is stretched over the whole draw area, so one image can serve as a sheet from which
+ * several painters each draw their own part.
+ *
+ * @param image the bitmap to draw from
+ * @param srcSize the size of the region, in pixels of the image
+ * @param srcOffset the top-left corner of the region, in pixels of the image. By default the
+ * region starts at the top-left corner of the image
+ * @param filterQuality how the image is sampled when the region is scaled. [FilterQuality.None]
+ * keeps the hard edges of pixel art
  */
 class BitmapPainter(
     val image: ImageBitmap,
-    val srcSize: IntSize
+    val srcSize: IntSize,
+    val srcOffset: IntOffset = IntOffset.Zero,
+    val filterQuality: FilterQuality = FilterQuality.Low
 ) : Painter() {
     private var alpha: Float = DefaultAlpha
     private var colorFilter: ColorFilter? = null
-    private var filterQuality: FilterQuality = FilterQuality.Low
 
+    /**
+     * Draws the whole [image] with the default filter quality.
+     */
     constructor(image: ImageBitmap) : this(image, IntSize(image.width, image.height))
 
     /**
-     * Throws IllegalArgumentException if srcSize is negative or larger than the image, for example
-     * 120x80 on a 100x100 image.
+     * Draws the whole [image], sampled with the given [filterQuality].
+     */
+    constructor(image: ImageBitmap, filterQuality: FilterQuality) : this(
+        image = image,
+        srcSize = IntSize(image.width, image.height),
+        filterQuality = filterQuality
+    )
+
+    /**
+     * Throws IllegalArgumentException if srcOffset or srcSize is negative, or if the region
+     * reaches past the right or bottom edge of the image, for example 120x80 at (0, 0) or 60x60
+     * at (50, 0) on a 100x100 image.
      */
     init {
-        // The source region must lie within the image
+        // The source region must lie within the image. The offset is subtracted from the image
+        // size, not added to srcSize, because the sum could overflow for a very large offset.
         require(
-            srcSize.width >= 0 && srcSize.height >= 0 &&
-                srcSize.width <= image.width && srcSize.height <= image.height
+            srcOffset.x >= 0 && srcOffset.y >= 0 &&
+                srcSize.width >= 0 && srcSize.height >= 0 &&
+                srcSize.width <= image.width - srcOffset.x &&
+                srcSize.height <= image.height - srcOffset.y
         )
     }
 
@@ -56,7 +84,7 @@
 
         drawImage(
             image,
-            srcOffset = IntOffset.Zero,
+            srcOffset = srcOffset,
             srcSize = srcSize,
             dstSize = IntSize(dstWidth, dstHeight),
             alpha = alpha,
@@ -88,6 +116,7 @@
         if (other !is BitmapPainter) return false
 
         if (image != other.image) return false
+        if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
 
@@ -95,11 +124,11 @@
     }
 
     /**
-     * Hashes the same fields that equals compares, plus a constant zero-offset term.
+     * Hashes the same fields that equals compares.
      */
     override fun hashCode(): Int {
         var result = image.hashCode()
-        result = 31 * result + IntOffset.Zero.hashCode()
+        result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
@@ -116,7 +145,7 @@
         }
         return "BitmapPainter(" +
             "image=$image, " +
-            "srcOffset=${IntOffset.Zero}, " +
+            "srcOffset=$srcOffset, " +
             "srcSize=$srcSize, " +
             "filterQuality=$quality" +
             ")"
